The price range slider always lets its two thumbs close in to neighbouring stops, and there is no way to ask for a wider minimum range. Screens that need, say, at least two price steps between the low and high ends have to reject or patch the selection after the fact. A caller should be able to set the smallest number of stops that must separate the thumbs. Dragging, releasing and programmatic positioning should all respect that span, and a thumb should never be pushed outside the row of stops. Today's behaviour must remain the default.

The view keeps its two thumbs apart with a hard-coded gap of one stop. While the begin thumb is dragged in ACTION_MOVE, its x is capped with Math.min at the stop for mEndSelectPosition - 1. The end thumb is floored with Math.max at mBeginSelectPosition + 1. The release branch applies the same two bounds before it rounds to a stop, and setPosition refuses any call where begin >= end. A gap of one is therefore built into three separate code paths, and no caller can widen it.

I want a single field, mMinSpan, that defaults to 1 and a public setter for it. Every bound then reads from that field. Two small helpers compute the pixel limits: beginLimitX gives the x of the stop mMinSpan to the left of the stored end index, and endLimitX gives the x of the stop mMinSpan to the right of the stored begin index. Both the drag branch and the release branch call them. This removes four copies of the stop-to-pixel formula, written with one of two offsets each time. The formula is the same one gotoSelectPosition and onMeasure already use: mPaddingRL plus the index times (width - 2 * mPaddingRL) / (titles.length - 1).

I considered reading the span from a fourth styled attribute next to the existing three. The constructor reads indexes 0, 1 and 2 from the app's styleable array, though, and I would have to add an entry that this class does not own. A setter does the job without touching the attribute definitions. The price screens configure the view from code anyway: they call setListener and setPosition.

The helpers also clamp the index into the range of titles. The begin limit never goes below stop 0, and the end limit never goes past titles.length - 1. With the old fixed offsets, an end index of 0 would have produced a begin limit one step left of the first stop. With a larger span this situation becomes easy to hit, for example when end sits on stop 1 and the span is 3. Clamping keeps the thumb on the track, and the rounded select stays a valid index.

Take a width of 1000 with mPaddingRL 33 and five titles, so each step is 233.5. The end thumb rests on stop 4. Today, releasing the begin thumb at x 640 keeps 640, because the limit is the stop-3 x of 733. That gives 607 / 233.5 = 2.6, plus 0.5 is 3.1, so stop 3. With the span set to 2, the limit becomes the stop-2 x of 33 + 467 = 500. mX drops to 500, 467 / 233.5 = 2.0, plus 0.5 is 2.5, so the thumb snaps to stop 2 and the listener reports begin 2. With the default span of 1, the helper returns 733 exactly as before, so nothing changes.

setPosition changes its guard from begin >= end to end - begin < mMinSpan. With a span of 1 the two are identical for integers, so the existing calls setPosition(0, priceArray.length - 1) and setPosition(0, 6) behave as today. With a span of 2, a call such as setPosition(1, 2) is ignored in the same silent way the method already ignores bad input. The javadoc on setPosition and the comment on mBeginSelectPosition both describe the old one-stop rule, so I reword them, along with the drag comment.

The setter ignores values below 1, and also values larger than titles.length - 1 once titles are known, because no selection could satisfy them. If the current selection is already narrower than a newly set span, I leave it alone. It is widened only when a thumb is next released or setPosition is called, because moving thumbs and firing the listener from inside a setter would surprise callers. The setter's javadoc says so.

A test should check a few things. With the default span, drag and release give the same stops as before. With a span of 2 on five stops, releasing begin near the end thumb lands two stops away. The listener then receives the clamped index. setPosition rejects a pair closer than the span. A span larger than the number of stops is ignored.

@@ -58,11 +58,16 @@
     private DoubleNumSelectedListener listener;
     private TextPaint mTextPaint;
     /**
-     * Stop indices into titles; on release the touch code keeps begin at most end - 1 and end at
-     * least begin + 1.
+     * Stop indices into titles; on release the touch code keeps begin at most end - mMinSpan and
+     * end at least begin + mMinSpan, never leaving the range of stops.
      */
     private int mBeginSelectPosition;
     private int mEndSelectPosition;
+    /**
+     * Smallest number of stops that must lie between the begin and end thumbs; 1 lets them rest on
+     * neighbouring stops.
+     */
+    private int mMinSpan = 1;
     private Rect selectRect;
 
     public DoubleNumChoiceView(Context context) {
@@ -118,12 +123,12 @@
     }
 
     /**
-     * Ignored until the first measure has set width, and also when begin is not below end or end
-     * is past the last title. Each animation starts at the x of the previously stored stop, not at
-     * the drawn x. The listener is then told once.
+     * Ignored until the first measure has set width, and also when end is fewer than mMinSpan
+     * stops past begin or end is past the last title. Each animation starts at the x of the
+     * previously stored stop, not at the drawn x. The listener is then told once.
      */
     public void setPosition(int begin, int end) {
-        if (titles == null || begin >= end || end >= titles.length || width == -1)
+        if (titles == null || end - begin < mMinSpan || end >= titles.length || width == -1)
             return;
         gotoSelectPosition(mPaddingRL + (int) (mBeginSelectPosition *
                 ((float) (width - mPaddingRL * 2) / (titles.length - 1))), begin, 0);
@@ -231,13 +236,11 @@
                     // thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (touchMode == 0) {
-                        // During a drag, begin may not pass the stop just left of the end thumb's
-                        // stored index, and end is likewise held one stop right of begin.
-                        beginCircleX = Math.min(mX, mPaddingRL + (int) ((mEndSelectPosition - 1) *
-                                ((float) (width - mPaddingRL * 2) / (titles.length - 1))));
+                        // During a drag, begin may not pass the stop mMinSpan stops left of the end
+                        // thumb's stored index, and end is likewise held mMinSpan stops right of begin.
+                        beginCircleX = Math.min(mX, beginLimitX());
                     } else if (touchMode == 1) {
-                        endCircleX = Math.max(mX, mPaddingRL + (int) ((mBeginSelectPosition + 1) *
-                                ((float) (width - mPaddingRL * 2) / (titles.length - 1))));
+                        endCircleX = Math.max(mX, endLimitX());
                     }
                     invalidate();
                     ret = true;
@@ -248,8 +251,7 @@
             default:
                 if (couldTouch) {
                     if (touchMode == 0) {
-                        mX = Math.min(mX, mPaddingRL + (int) ((mEndSelectPosition - 1) *
-                                ((float) (width - mPaddingRL * 2) / (titles.length - 1))));
+                        mX = Math.min(mX, beginLimitX());
                         // Adding 0.5 before truncating rounds to the nearest stop: with mPaddingRL
                         // 33 and step 233.5, a release at x 640 gives 607 / 233.5 = 2.6, plus 0.5
                         // is 3.1, so the thumb goes to stop 3 at x 733.
@@ -265,8 +267,7 @@
                         }
                         ret = true;
                     } else if (touchMode == 1) {
-                        mX = Math.max(mX, mPaddingRL + (int) ((mBeginSelectPosition + 1) *
-                                ((float) (width - mPaddingRL * 2) / (titles.length - 1))));
+                        mX = Math.max(mX, endLimitX());
                         int select = (int) (0.5f + (float) (mX - mPaddingRL) /
                                 ((float) (width - mPaddingRL * 2) / (titles.length - 1)));
                         gotoSelectPosition(mX, select, 1);
@@ -305,6 +306,35 @@
     }
 
     /**
+     * Sets how many stops must separate the two thumbs. Values below 1, or larger than the last
+     * title index once titles are known, are ignored. A selection already narrower than the span
+     * is left as it is until setPosition is called or a thumb is dragged and released.
+     */
+    public void setMinSpan(int span) {
+        if (span < 1 || (titles != null && span > titles.length - 1))
+            return;
+        mMinSpan = span;
+    }
+
+    /**
+     * Right-most x the begin thumb may take: the stop mMinSpan stops left of the end thumb's stored
+     * index, but never left of the first stop.
+     */
+    private int beginLimitX() {
+        int index = Math.max(0, mEndSelectPosition - mMinSpan);
+        return mPaddingRL + (int) (index * ((float) (width - mPaddingRL * 2) / (titles.length - 1)));
+    }
+
+    /**
+     * Left-most x the end thumb may take: the stop mMinSpan stops right of the begin thumb's stored
+     * index, but never right of the last stop.
+     */
+    private int endLimitX() {
+        int index = Math.min(titles.length - 1, mBeginSelectPosition + mMinSpan);
+        return mPaddingRL + (int) (index * ((float) (width - mPaddingRL * 2) / (titles.length - 1)));
+    }
+
+    /**
      * Each frame copies the animated int into the chosen thumb's x and invalidates, so the thumb
      * and the highlight move together.
      */
